A transaction line item cannot be parcelled when its multiBuy list contains an empty entry. The declared type says every entry is a MultiBuyItem, but a receipt's JSON array can hold null in any position, and writing such a product to a Parcel then fails with a NullPointerException. A product with a gap in that list should survive the trip through a Parcel and come back with the same number of entries, in the same order, with the gap where it was. Null and empty lists, and the declared type of multiBuy, should stay as they are for callers.

The failure sits in the loop that writes multiBuy. It writes the list's size and then calls item.writeToParcel on every element, trusting the declared type ArrayList<MultiBuyItem>. That type is only a compile-time promise. The products are built by TransactionProductJsonAdapter, and a JSON array may contain null; the list adapter behind it probably passes such a null straight into the list, because the element type is erased at run time. I should confirm that with the adapter actually registered for ArrayList, but the loop is fragile whatever the source of the null is.

Take a list of three entries, A, null and B. Today the presence flag 1 goes out, then the count 3, then whatever A writes, and the second pass calls a method on null and throws. The caller is merely handing a receipt to another screen or saving state, so a harmless hole in the data becomes a crash. With the change the same list writes 1, 3, then 1 and A's fields, then 0, then 1 and B's fields. The reader takes the count, meets the flags in turn and rebuilds A, null, B.

The encoding I want already exists here: a nullable value is a 0/1 flag followed by the value if there is one. The list as a whole follows that rule, but its entries do not, so I extend the rule to them. Inside the write branch I view multiBuy as a List<MultiBuyItem?>, which is a plain upcast because List is covariant. That makes the null check an honest one in the compiler's eyes, where a check against the declared element type would be reported as always false. The flags argument still reaches each real item as it does now.

Skipping the nulls while writing is the obvious alternative, and it would leave the layout alone. I decide against it because the parcel should hand back what it was given: a product with three entries would return with two, and the copy would no longer equal the source. Parcel's own writeTypedList also records null entries, but its single-argument form does not take flags, so the items would stop receiving the value passed to writeToParcel. The explicit loop avoids that.

Reading needs a little more care. The local list has to accept null, so it becomes an ArrayList<MultiBuyItem?>, still presized to the count, and only at the end is it cast to ArrayList<MultiBuyItem>. The cast is unchecked and I suppress the warning on that one declaration. It adds no new hazard, since the result holds nulls only where the written list held them. Declaring the property itself as a list of nullable items would be more truthful, but ArrayList is invariant, so code that passes or receives the current type would stop compiling. A comment beside the property records the caveat instead.

The parcel layout does change: every entry now costs one extra int. A list holding only A goes from 1, 1, A to 1, 1, 1, A. Both methods have to move together, otherwise the reader would take the flag for the first value of an item and everything behind it would shift. A Parcel is a transport form, not one meant for long-term storage, so I accept that bytes written under the old layout cannot be read under the new one, exactly as when a field is added.

The neighbouring cases keep their encoding. A null list is still a single 0 and reads back as null, and an empty list is still 1 then 0 and reads back empty, because neither ever enters the loop.

A test should send products through a Parcel and compare them with the source: one whose list is A, null, B, one with a null in last position, one without nulls, one empty and one null. multiBuy is the last thing written, so a shifted read could go unnoticed within a single product. Writing two products back to back and reading both pins down that the first consumes exactly what it produced.

@@ -30,10 +30,13 @@
 	@Json(name = "soldOnline") val soldOnline: Boolean? = null,
 	@Json(name = "isReturnedItem") val isReturnedItem: Boolean? = null,
 	@Json(name = "returnedQuantity") val returnedQuantity: Int? = null,
+	// A JSON array can contain null, so this list may hold null entries at run time even though
+	// its declared type does not say so.
 	@Json(name = "multiBuy") val multiBuy: ArrayList<MultiBuyItem>? = null
 ):Parcelable {
 
-	// Nullable values are written as a 0/1 presence flag followed by the value
+	// Nullable values are written as a 0/1 presence flag followed by the value. The entries of
+	// multiBuy follow the same rule, each with a flag of its own.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// Strings get no presence flag because writeString and readString already carry null
 		// through the Parcel.
@@ -87,12 +90,18 @@
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
-			// The count is written before the items so the reader knows how many MultiBuyItem
-			// records follow. An empty list writes 1 then 0 and reads back as an empty list, not
-			// as null.
-			parcel.writeInt(multiBuy.size)
-			for (item in multiBuy) {
-				item.writeToParcel(parcel, flags)
+			// The count is written before the items so the reader knows how many entries follow,
+			// null ones included. An empty list writes 1 then 0 and reads back as an empty list,
+			// not as null.
+			val items: List<MultiBuyItem?> = multiBuy
+			parcel.writeInt(items.size)
+			for (item in items) {
+				if (item == null) {
+					parcel.writeInt(0)
+				} else {
+					parcel.writeInt(1)
+					item.writeToParcel(parcel, flags)
+				}
 			}
 		}
 	}
@@ -116,19 +125,26 @@
 			val soldOnline = if (parcel.readInt() == 0) null else parcel.readInt() != 0
 			val isReturnedItem = if (parcel.readInt() == 0) null else parcel.readInt() != 0
 			val returnedQuantity = if (parcel.readInt() == 0) null else parcel.readInt()
-			val multiBuy: ArrayList<MultiBuyItem>?
+			val items: ArrayList<MultiBuyItem?>?
 			if (parcel.readInt() == 0) {
-				multiBuy = null
+				items = null
 			} else {
 				val size = parcel.readInt()
 				// The list is presized to the count written by writeToParcel.
-				multiBuy = ArrayList(size)
+				items = ArrayList(size)
 				for (i in 0 until size) {
-					// Each item is rebuilt by MultiBuyItem's own parcel creator, so it must
-					// consume exactly what MultiBuyItem.writeToParcel produced.
-					multiBuy.add(parcelableCreator<MultiBuyItem>().createFromParcel(parcel))
+					if (parcel.readInt() == 0) {
+						items.add(null)
+					} else {
+						// Each item is rebuilt by MultiBuyItem's own parcel creator, so it must
+						// consume exactly what MultiBuyItem.writeToParcel produced.
+						items.add(parcelableCreator<MultiBuyItem>().createFromParcel(parcel))
+					}
 				}
 			}
+			// Null entries are present only where the written list had them.
+			@Suppress("UNCHECKED_CAST")
+			val multiBuy = items as ArrayList<MultiBuyItem>?
 			return TransactionProduct(
 				description,
 				unitPrice,
